Once a key pair passes its expiry, the next request for the private key produces a fresh pair and the old one is gone. Anyone who fetched the public key shortly before that moment and encrypted with it then gets a private key that does not fit. We want callers to be able to ask for the private key belonging to public key bytes they were given earlier, including when that pair has just been replaced. A pair should stay reachable this way until twice the configured expiry after its creation. Unknown or older bytes should yield null, and asking must never create a pair. Existing getters keep their behaviour.

The trouble starts in getPrivateKey. It compares the current time with mLastCreateTime plus mKeyExpiry and, when that moment has passed, calls generateKeyPair before it returns anything. generateKeyPair assigns its result straight to key_pair, so the only reference this class holds to the old pair is overwritten. The comment in getPrivateKey already admits that a pair fetched separately from the public key may belong to a newer generation, but a caller has no way to do anything about it.

That matters because the two halves are used at different times. ArProcedures builds the object with an expiry of 24 * 3600 * 1000 milliseconds and sends out getPublicKeyBytes, while KeyExchangeEncryption calls getPrivateKey to obtain its key. Whatever happens between those two calls, the expiry may fall in the gap. Decrypting with the wrong half probably surfaces as an obscure cipher failure, although how that code reacts still has to be checked.

Take an expiry of 500 and a pair created at 1000. A call to getPublicKeyBytes at 1400 returns the modulus of that pair. A call to getPrivateKey at 1501 finds 1501 greater than 1500, generates a second pair and returns its private key, which has nothing to do with the modulus given out 101 milliseconds earlier. With the new lookup, passing the bytes from 1400 to getPrivateKeyFor at 1501 returns the first pair's private key, whether or not a replacement has already taken place.

I considered returning both halves together from one call. That gives a consistent snapshot inside the process, but it does not help when the public half travels elsewhere and comes back later as encrypted data, because the holder would still have to store the private half somewhere. I also considered making getPrivateKey itself lenient about expiry. It takes no argument, so it cannot know which generation the caller means, and loosening it would change what existing callers get. A lookup keyed by the bytes that getPublicKeyBytes returns is the smallest thing that answers the real question.

The retention has to be bounded, otherwise the configured expiry loses its meaning for this path. I use twice mKeyExpiry from the creation of the pair. A public key can be handed out right up to the last millisecond of the first lifetime, so this leaves at least one more full lifetime to use it. In the example the first pair still matches at 2000 and no longer matches at 2001. The factor is written as 2L so the product is computed as a long; the expiry is an int, and doubling a large one in int arithmetic could overflow.

One slot for the replaced pair is enough under the normal expiry rule. A second pair only appears after the first has outlived its expiry, and a third only after the second has too, by which time the first is past twice its expiry anyway. If something calls the protected generateKeyPair early, a pair can drop out of the slot sooner. That is acceptable, and the method's description says plainly that only the current pair and the one it replaced are considered.

The order inside generateKeyPair is important. I take the new pair into a local first, and only then move key_pair and mLastCreateTime into the fields for the replaced pair. If generation throws, nothing has moved and both generations stay as they are. On the very first generation the fields receive nulls, and the lookup tests the pair for null before it touches the create time, so that case is harmless. The comment beside the mLastCreateTime assignment speaks of the previous create time, which becomes ambiguous once there is a field of that nature, so I reword it.

The lookup is synchronized on the instance, like getPrivateKey, so it cannot observe a pair from one generation together with the time of another while a getter is regenerating. It never generates, because a new pair could not match bytes handed out before it existed. When nothing matches it returns null instead of throwing 9006, since that code already stands for a failed generation here and a caller should be able to tell the two apart. A null argument also gives null, because Arrays.equals treats a null array as different from a real modulus.

The comparison has to use the same representation that callers receive, including the possible leading zero byte from BigInteger.toByteArray. I therefore move that conversion into a small helper that both getPublicKeyBytes and the lookup use. Callers must pass the bytes back unaltered. Both new fields are transient, matching key_pair, so they add nothing to any serialized state. If instances are persisted with a default serial version, though, the new public method would alter it, and that still has to be checked.

A test should fetch the bytes, let a short expiry pass, call getPrivateKey to force a replacement, and confirm that the lookup with the old bytes gives a key whose modulus equals the original one, while the new bytes give the current key. It should also pin down null for bytes of a foreign key, null on an instance that has not generated anything, and null once twice the expiry has gone by. Finally, getLastCreateTime should be unchanged after a lookup on an expired pair, which shows that asking does not trigger generation.

@@ -15,6 +15,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +23,8 @@
 /**
  * 
  * This is the class that hold both Public key and Private key. The pk key pair is use for RSA encryption method. The key pair is
- * regenerated once it is older than the configured expiry.
+ * regenerated once it is older than the configured expiry. The key pair it replaces is kept for a while, so that a public key handed out
+ * shortly before can still be matched to its private key.
  * 
  */
 public class ARPublicPrivateKeyPair extends ARPPKey {
@@ -63,6 +65,9 @@
     private transient KeyPair key_pair;
     private final int mKeyExpiry;
     private Date mLastCreateTime;
+    // The pair that key_pair replaced and its create time, both null until the first replacement.
+    private transient KeyPair previous_key_pair;
+    private transient Date mPreviousCreateTime;
     private static transient Map<String, KeyPairGenerator> keyPairGeneratorMap = new ConcurrentHashMap<String, KeyPairGenerator>();
 
     private static ARLogger logger = ARLogger.getLogger(ARPublicPrivateKeyPair.class);
@@ -84,13 +89,17 @@
                 // This key is generated when getPublicKey or getPrivateKey finds no key pair or an expired one.
                 AlgorithmParameterSpec spec = new RSAKeyGenParameterSpec(getModulusBitSize(), RSAKeyGenParameterSpec.F4);
                 key_gen.initialize(spec);
-                key_pair = key_gen.generateKeyPair();
+                KeyPair generated = key_gen.generateKeyPair();
+                // Move the outgoing pair aside only now, so a failed attempt leaves both pairs in place.
+                previous_key_pair = key_pair;
+                mPreviousCreateTime = mLastCreateTime;
+                key_pair = generated;
             }
         } catch (GeneralSecurityException ge) {
             throw new AREncryptionException(ge, 9006);
         }
-        // Set only after generation succeeds, so a failed attempt leaves the previous create time
-        // unchanged.
+        // Set only after generation succeeds, so a failed attempt leaves the create time of the
+        // existing pair unchanged.
         mLastCreateTime = new Date(System.currentTimeMillis());
     }
 
@@ -122,7 +131,7 @@
      */
     public synchronized PrivateKey getPrivateKey() throws AREncryptionException {
         // Same expiry rule as getPublicKey; a pair fetched separately from the public key may
-        // belong to a newer generation.
+        // belong to a newer generation. getPrivateKeyFor finds the key for a given public key.
         if (key_pair == null || System.currentTimeMillis() > mLastCreateTime.getTime() + mKeyExpiry) {
             generateKeyPair();
         }
@@ -149,8 +158,40 @@
      * 
      */
     public byte[] getPublicKeyBytes() throws AREncryptionException {
+        return toModulusBytes(getPublicKey());
+    }
+
+    /**
+     * 
+     * Get the private key that belongs to a public key handed out earlier. Only the current key pair and the one it replaced are
+     * considered, each until twice the key expiry has passed since its creation. This never generates a key pair.
+     * 
+     * @param publicKeyBytes
+     *            Modulus exactly as returned by getPublicKeyBytes
+     * @return Private Key, or null if no key pair that can still be used has this modulus
+     * 
+     */
+    public synchronized PrivateKey getPrivateKeyFor(byte[] publicKeyBytes) {
+        if (isUsablePairFor(key_pair, mLastCreateTime, publicKeyBytes)) {
+            return key_pair.getPrivate();
+        }
+        if (isUsablePairFor(previous_key_pair, mPreviousCreateTime, publicKeyBytes)) {
+            return previous_key_pair.getPrivate();
+        }
+        return null;
+    }
+
+    private boolean isUsablePairFor(KeyPair pair, Date createTime, byte[] publicKeyBytes) {
+        // A public key can be handed out until its pair expires, so allow one more lifetime to use it.
+        if (pair == null || System.currentTimeMillis() > createTime.getTime() + 2L * mKeyExpiry) {
+            return false;
+        }
+        return Arrays.equals(toModulusBytes(pair.getPublic()), publicKeyBytes);
+    }
+
+    private static byte[] toModulusBytes(PublicKey publicKey) {
         // BigInteger.toByteArray is two's complement, so the result can carry a leading zero byte.
-        return ((RSAPublicKey) getPublicKey()).getModulus().toByteArray();
+        return ((RSAPublicKey) publicKey).getModulus().toByteArray();
     }
 
     /**
